The call screen handles the meeting page's camera and microphone requests too bluntly. If the page asks for them while the permission dialog is still open, it gets an immediate refusal, and the call only works if the page happens to ask again. A patient who allows the microphone but not the camera is treated as having allowed nothing, so an audio-only consultation is impossible. The page should get its answer once the patient has decided, and it should receive whichever of camera and microphone the app actually holds.

Today onCreate asks for CAMERA and RECORD_AUDIO when hasMedia() is false, and then loads the meeting URL straight away without waiting for the answer. The WebChromeClient's onPermissionRequest decides on the spot. If hasMedia() is true it grants request.getResources() unchanged, and otherwise it calls request.deny(). A meeting page usually asks for capture as soon as it loads, so on a first launch that request comes in while the system dialog is still on screen. The patient has not answered yet, and the page is refused. The comment in onCreate hopes the page will ask again after the user allows access, but nothing in the activity makes it ask. Whether the call recovers depends on the web app's retry behaviour.

The second weakness is in hasMedia(). It treats the two permissions as one, so holding only RECORD_AUDIO counts the same as holding nothing. A patient who declines the camera but allows the microphone gets request.deny() even for a request that asked only for audio. The comment on MEDIA states this outright. The web API already asks for video and audio as separate resources, so nothing prevents granting them separately.

I want to keep the overall flow: ask when the screen opens, load immediately, and have no extra screens. Two things change. While our own permission dialog is open, a page request is held instead of being decided. When the answer arrives in onRequestPermissionsResult, the held request is answered. Answering itself also becomes per resource. RESOURCE_VIDEO_CAPTURE is granted when CAMERA is held, and RESOURCE_AUDIO_CAPTURE when RECORD_AUDIO is held. If nothing remains to grant, the request is denied.

One alternative would be to put off loadUrl until the result comes back. That would slow every call start, and it would also hide the page when the patient refuses, even though the page could still show its own message. Another alternative would be to call requestPermissions again from inside onPermissionRequest whenever something is missing. A patient who has refused would then see the dialog again each time the page asks, or get nothing once the system stops showing it. I think holding the request only while our own question is open is the narrowest fix. A boolean set just before requestPermissions and cleared in onRequestPermissionsResult handles that, and it reuses the existing request code 1001 as a named constant.

Resources other than the two capture types should keep exactly today's rule: granted only when both permissions are held, in the same list that goes to grant. That way nothing the page receives outside camera and microphone changes. The one caller-visible difference is that partial permission now yields partial grants instead of a refusal. A grant now passes only the accepted resources rather than the raw array. When both permissions are held, that is the same set the page asked for.

There are a few edge cases. If a second page request arrives while one is already held, the older one is denied and the newer one is kept, so the WebView is never left with a request that is never answered. If the page cancels, onPermissionRequestCanceled should clear the held request so a stale object is not answered later. The result callback should ignore other request codes, because the activity's parent probably asks for other things. It must also call super. An interrupted dialog delivers empty grantResults. Since the decision relies on checkSelfPermission and not the arrays, that case falls back to whatever is actually held. When the dialog closes and nothing is held, the request is simply answered with a denial, as before.

Some other parts have to change with it. The header comment and the MEDIA javadoc describe the old all-or-nothing rule, and the onCreate comment describes the re-ask hope, so all three need rewriting. hasMedia() stays as the both-held check used by onCreate and for non-capture resources, built on a small single-permission helper. ArrayList and List need imports. The onChangedAccount override and the title logic are untouched.

Take two examples. On a first launch, the page asks for video and audio before the patient answers, and the patient then allows both. Today the request is denied at once. With the new flow it is held and then granted with both resources. In the second example, the patient allows only the microphone and the page asks for video and audio. Today hasMedia() is false, so it is denied. Now the grant contains RESOURCE_AUDIO_CAPTURE alone, and a page that handles a missing camera can go on with an audio call.

A test should pin down several things. A request that arrives while the dialog is open is neither granted nor denied until onRequestPermissionsResult with code 1001. A second request in that window denies the first. A cancelled request is not answered afterwards. Audio-only permission grants only audio. With both permissions held, the grant matches the requested resources, which is today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Sets up a WebView for the meeting page with JavaScript, DOM storage and playback without a tap,
  * then loads the URL from the intent. Each request the page makes for capture resources goes
- * through onPermissionRequest, which grants everything requested when the camera and microphone
- * permissions are both held and denies it otherwise. Missing permissions are asked for in
- * onCreate, but the page starts loading without waiting for the answer.
+ * through onPermissionRequest, which grants the camera when the camera permission is held and the
+ * microphone when the record-audio permission is held; any other resource is granted only when
+ * both are held. Missing permissions are asked for in onCreate; the page starts loading without
+ * waiting for the answer, and a request it makes while the question is open is held until the user
+ * answers.
  */
 package ats.ksa.iah.patient.activities.tele;
 
@@ -24,6 +26,9 @@
 import ats.ksa.iah.patient.R;
 import ats.ksa.iah.patient.entity.patient.Patient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The call's screen: shows the meeting page at the "meetingUrl" extra. The page gets the camera
  * and microphone when the app holds them; they are asked for when the screen opens.
@@ -31,9 +36,21 @@
 public class VideoChatActivity extends ParentActivity {
 
     /**
-     * Both permissions are checked together; holding only one counts the same as holding none.
+     * Asked for together; the camera and the microphone are then granted to the page separately.
      */
     private static final String[] MEDIA = { Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO };
+
+    private static final int MEDIA_REQUEST_CODE = 1001;
+
+    /**
+     * True while the system dialog asking for MEDIA is open.
+     */
+    private boolean askingForMedia;
+
+    /**
+     * The page's request that arrived while the dialog was open; answered once the user decides.
+     */
+    private PermissionRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,29 +70,85 @@
         wvMeeting.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onPermissionRequest(PermissionRequest request) {
-                if (hasMedia()) {
-                    // Grants every resource the page asked for, exactly as requested.
-                    request.grant(request.getResources());
+                if (askingForMedia) {
+                    // The user has not answered yet; keep the request and answer it afterwards.
+                    if (pendingRequest != null) {
+                        pendingRequest.deny();
+                    }
+                    pendingRequest = request;
                 } else {
-                    request.deny();
+                    answer(request);
+                }
+            }
+
+            @Override
+            public void onPermissionRequestCanceled(PermissionRequest request) {
+                if (request == pendingRequest) {
+                    pendingRequest = null;
                 }
             }
         });
         if (!hasMedia()) {
-            // The grant is checked again on each page request, so a request denied before the user
-            // answers can succeed when the page asks again after the user allows it.
-            ActivityCompat.requestPermissions(this, MEDIA, 1001);
+            // A page request made before the user answers is held and answered in
+            // onRequestPermissionsResult.
+            askingForMedia = true;
+            ActivityCompat.requestPermissions(this, MEDIA, MEDIA_REQUEST_CODE);
         }
         wvMeeting.loadUrl(getIntent().getStringExtra("meetingUrl"));
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MEDIA_REQUEST_CODE) {
+            return;
+        }
+        askingForMedia = false;
+        if (pendingRequest != null) {
+            PermissionRequest request = pendingRequest;
+            pendingRequest = null;
+            answer(request);
+        }
+    }
+
+    /**
+     * Grants the camera when CAMERA is held and the microphone when RECORD_AUDIO is held; any other
+     * resource is granted only when both are held. Denies the request when nothing is left to grant.
+     */
+    private void answer(PermissionRequest request) {
+        boolean all = hasMedia();
+        List<String> granted = new ArrayList<>();
+        for (String resource : request.getResources()) {
+            if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
+                if (has(Manifest.permission.CAMERA)) {
+                    granted.add(resource);
+                }
+            } else if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) {
+                if (has(Manifest.permission.RECORD_AUDIO)) {
+                    granted.add(resource);
+                }
+            } else if (all) {
+                granted.add(resource);
+            }
+        }
+        if (granted.isEmpty()) {
+            request.deny();
+        } else {
+            request.grant(granted.toArray(new String[0]));
+        }
+    }
+
     private boolean hasMedia() {
         for (String permission : MEDIA) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!has(permission)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private boolean has(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
